When the permission rationale cannot be displayed, nothing records why. The dialog is either skipped because state is already saved, or replaced by a plain dialog because its request data is gone. Both cases should leave a warning in the log so that a missing rationale can be diagnosed, with display behaviour unchanged.

There are two quiet exits here. showSafely returns as soon as fm.isStateSaved() is true, and since it returns void the caller learns nothing. onCreateDialog falls back to super.onCreateDialog when DialogFactory.get yields null, so the user gets a plain dialog instead of the rationale, and setCancelable(false) has already run by then. From the outside both look like a permission request that went nowhere, and logcat offers no clue which of the two happened.

I log a warning at each exit and leave the control flow alone. Returning a boolean from showSafely would cover only the first case, and SupportRationalePermissionsHelper calls it as a bare statement, so the result would be ignored anyway. Throwing is wrong too: saved state is an ordinary lifecycle situation that the method deliberately tolerates. Warning level fits, because the app carries on but the user misses the explanation.

Each message needs enough to tell situations apart. The first carries the fragment tag and the FragmentManager, whose text normally identifies its host. The second carries getTag() and whether savedInstanceState was present. That flag matters: a recreated fragment without data probably means the process died and the in-memory store went with it, while a first creation without data points to a fragment built some other way or an entry already taken. I leave the request code and permissions out, since in the second case there is no holder to read them from. The log tag is shorter than the class name because older Android versions limit tags to 23 characters.

With state saved and the tag "RationaleDialogFragmentCompat", showSafely today returns silently; it will still return without showing, after a warning naming that tag. With no stored holder and a null savedInstanceState, the same plain dialog comes back, now preceded by a warning containing recreated=false; a non-null bundle gives recreated=true. A test should pin down both warnings, that show is still not called once state is saved, and that neither warning appears when state is unsaved and a holder is found.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDialogFragment;
@@ -24,6 +25,9 @@
 import util.DialogFactory;
 
 public class RationaleDialogFragmentCompat extends AppCompatDialogFragment {
+
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "RationaleDialogCompat";
 
     private PermissionCallbacks callbacks;
     private DecoderBinder holder;
@@ -42,6 +46,8 @@
         // Skips showing once state is saved, because FragmentManager rejects a transaction
         // committed after that point.
         if (fm.isStateSaved()) {
+            // The caller gets no result, so the log is the only trace of the missing rationale.
+            Log.w(TAG, "Rationale dialog " + tag + " not shown, state is already saved in " + fm);
             return;
         }
         show(fm, tag);
@@ -70,8 +76,12 @@
         setCancelable(false);
         holder = (DecoderBinder) DialogFactory.get("RationaleDialogFragmentCompat", true);
         // When nothing is stored under the key, a plain dialog is returned in place of the
-        // rationale.
+        // rationale. The warning tells a recreated fragment, whose data did not survive, from one
+        // that is created for the first time without any data.
         if (holder == null) {
+            boolean recreated = savedInstanceState != null;
+            Log.w(TAG, "No request data for rationale dialog " + getTag()
+                    + " (recreated=" + recreated + "), using a plain dialog instead");
             return super.onCreateDialog(savedInstanceState);
         }
         final RationaleCallbacks callbacks = new RationaleCallbacks(this, holder, this.callbacks, null);
